The question model stores its answers and likes as raw maps that stay null until something sets them, and it offers no way to count, look up, add or remove an answer or a like. Every screen therefore works on the maps directly, and one of them reads the like map without checking for null, so a question nobody has liked can crash it. The model should answer these questions itself, treating "no map" as "nothing there". It should keep the stored format and the existing getters and setters exactly as they are.

The class is a plain bean for the database mapper and for Java serialization. `answerList` and `likeList` are declared without initializers, so they start null. The getters return the stored `HashMap` itself and the setters replace it. Nothing else in the class touches either map. The header comment says so: both maps start null, and callers get the live maps.

This pushes all bookkeeping onto callers, and they handle it unevenly. The list screen sets the like count with `model.getLikeList() == null ? "0" : ...`, which is careful. A few lines later it asks whether the current user has liked the question with `model.getLikeList().get(currentUser.getUid()) == null`, with no null check on the map. For a question that has never been liked, that second call throws. The two call sites need two related facts, how many likes there are and whether a given user is among them, and each works its own out from scratch.

What I want is a small set of domain operations on the model: count the answers, find one answer by key, add or replace an answer, and remove one. For likes: count them, ask whether a user has liked the question, add a user's like, and remove it. All of them should read a null map as empty, so callers never have to check for null.

The main constraint is the stored format. The question is written with `setValue(model)` and read back with `snapshot.getValue(CommunityQuestionModel.class)`. The mapper probably builds the stored properties from public zero-argument methods starting with `get` or `is`, and from one-argument `set` methods. A new `getLikeCount()` would therefore add a `likeCount` node to every question written from now on. That node would never be read back into a field. So none of the new methods may use those prefixes in a zero-argument form. I use `countLikes` and `countAnswers` for the counts and `findAnswer` for the lookup. For mutation I use `putAnswer`, `removeAnswer`, `addLike` and `removeLike`. `isLikedBy` starts with `is` but takes a `String`, so it is not a getter. I note this naming rule in the header comment so the next person does not add a `getSomethingCount()` without thinking.

One alternative is to initialize both maps to empty `HashMap`s and leave callers to use the getters as before. That changes what `getLikeList()` returns for a fresh or freshly read question, from null to an empty map. The `== null ? "0"` branch would still work, but it would silently become dead. It would also change what is written for a new question. I would rather leave the fields, getters and setters alone and put the null handling in the new methods.

The mutators then need a rule about null versus empty. The mapper probably does not store an empty map at all, so reading such a question back gives a null field. If `removeLike` left an empty map behind, the object in memory and the object read back would disagree. Code holding an in-memory model could then see an empty map where a reloaded one sees null. So each insert creates the map on first use, and each remove sets the field back to null once the last entry is gone. That keeps the invariant that a map is either null or non-empty, which is what a read from the database probably produces anyway. I document it on both fields and in the header, after the old sentence, which on its own would still imply nothing manages the maps.

For `isLikedBy` I keep the same test the list screen already uses, `get(userId) != null`, rather than `containsKey`. The results differ only for a key mapped to null, and the existing check treats that as not liked. A null `userId` returns false. The caller already tests `currentUser == null` before asking, and no like can belong to a missing user. `addLike` returns whether the user had no like before, based on `put` returning null. That lets a toggle decide without a second lookup, and a repeated like simply replaces the earlier entry, so one user holds at most one like. `removeLike` returns whether something was removed. `removeAnswer` returns the removed answer, or null if there was none or there was no map.

Some examples. On a question read with no `likeList` node, the current list-screen check `model.getLikeList().get("u1")` throws a `NullPointerException`. With the new methods, `countLikes()` returns 0 and `isLikedBy("u1")` returns false. Next, `addLike("u1", like)` creates the map and returns true. `countLikes()` becomes 1 and `isLikedBy("u1")` becomes true. A second `addLike("u1", other)` returns false and the count stays 1. `removeLike("u1")` returns true, and after it `getLikeList()` returns null again, not an empty map. `removeLike("u2")` on a null map returns false and changes nothing.

Answers follow the same pattern. `countAnswers()` on a fresh `new CommunityQuestionModel()` is 0 and `findAnswer("a1")` is null. After `putAnswer("a1", answer)`, the count is 1 and `findAnswer("a1")` returns that same instance. `removeAnswer("a1")` returns it and leaves `getAnswerList()` null. The new methods do not touch the answers themselves or their own comment and like maps. They only manage the keyed map on the question.

Everything already built on the class still compiles and behaves the same. No field, getter or setter changes name, type or behaviour, and the getters still hand back the live map, so a caller that mutates it directly keeps working. The only change callers can notice is the new public methods. The mapper should ignore them given their names, but this still has to be checked once against a real write. Serialization is unaffected because no fields change.

I do not touch the two creation-time fields. The comment about them not being kept in agreement stays true. Tying `qnsCreatedOn` to `questionTimeStamp` would mean choosing a date format here, and the text is produced elsewhere in a format this class does not know.

A test should cover the null-map cases for every new method, since that is the behaviour the screens lack today. It should check that removing the last like or answer gives back null from the getter. It should check that `addLike` reports a repeat like as false without growing the count. It should also serialize a question with some likes and confirm no `likeCount`, `answerCount` or similar key appears. Later, the list screen can switch to `countLikes()` and `isLikedBy(...)`, which removes the crash there without any extra guard in the activity.

@@ -3,6 +3,10 @@
  * map of CommunityAnswerModel answers, and a map of CommunityQuestionLikeModel likes. Each answer
  * carries its own comment and like maps, so one serialized question carries the whole thread
  * reachable from it. Both maps start null, and the getters hand back the stored maps themselves.
+ * The count, lookup and add/remove methods below read a null map as empty. They create a map on
+ * the first insertion and set the field back to null once its last entry is removed, so a map is
+ * either null or non-empty, as it is after a read from the database. None of them is a zero-argument
+ * get or is method, so the database mapper does not store them as properties; keep it that way.
  */
 package com.bravivo.model;
 
@@ -13,7 +17,14 @@
 
 @Keep
 public class CommunityQuestionModel implements Serializable {
+    /**
+     * Answers keyed by their database key. Null while the question has no answers.
+     */
     private HashMap<String, CommunityAnswerModel> answerList;
+    /**
+     * Likes keyed by the id of the user who gave them, so a user holds at most one like. Null while
+     * nobody has liked the question.
+     */
     private HashMap<String, CommunityQuestionLikeModel> likeList;
     private String qnsCreatedById;
     private String qnsCreatedName;
@@ -35,8 +46,24 @@
         return answerList;
     }
 
+    public int countAnswers() {
+        return answerList == null ? 0 : answerList.size();
+    }
+
+    public CommunityAnswerModel findAnswer(String answerKey) {
+        return answerList == null ? null : answerList.get(answerKey);
+    }
+
     public HashMap<String, CommunityQuestionLikeModel> getLikeList() {
         return likeList;
+    }
+
+    public int countLikes() {
+        return likeList == null ? 0 : likeList.size();
+    }
+
+    public boolean isLikedBy(String userId) {
+        return userId != null && likeList != null && likeList.get(userId) != null;
     }
 
     public String getQnsCreatedById() {
@@ -71,8 +98,44 @@
         this.answerList = answerList;
     }
 
+    public void putAnswer(String answerKey, CommunityAnswerModel answer) {
+        if (answerList == null) {
+            answerList = new HashMap<>();
+        }
+        answerList.put(answerKey, answer);
+    }
+
+    public CommunityAnswerModel removeAnswer(String answerKey) {
+        if (answerList == null) {
+            return null;
+        }
+        CommunityAnswerModel removed = answerList.remove(answerKey);
+        if (answerList.isEmpty()) {
+            answerList = null;
+        }
+        return removed;
+    }
+
     public void setLikeList(HashMap<String, CommunityQuestionLikeModel> likeList) {
         this.likeList = likeList;
+    }
+
+    public boolean addLike(String userId, CommunityQuestionLikeModel like) {
+        if (likeList == null) {
+            likeList = new HashMap<>();
+        }
+        return likeList.put(userId, like) == null;
+    }
+
+    public boolean removeLike(String userId) {
+        if (likeList == null) {
+            return false;
+        }
+        boolean removed = likeList.remove(userId) != null;
+        if (likeList.isEmpty()) {
+            likeList = null;
+        }
+        return removed;
     }
 
     public void setQnsCreatedById(String qnsCreatedById) {
